Loading a vote condition can leave the screen waiting forever. When the server answers successfully but the record has a status other than 0 or 1, no callback fires. A successful response with no body or a body the parser cannot read also goes unreported, because the failure escapes on the callback thread. In the other direction, every non-timeout failure is shown as a connection error, even when the request never reached the network. Every outcome should reach the callback with a message that fits it, so the user always gets an answer.

Today onResponse handles a 2xx response by passing response.body() straight to MarketJsonParser.parseAnalysis. It then checks the status with an if and an else if, `info.getStatus() == 0` and `info.getStatus() == 1`, and has no final else. Any other status value falls through both checks, and the callback returned by getValue() never hears about the request. A caller that shows a spinner until showInfo or onError arrives would keep spinning.

The parse step has the same gap in a worse form. Retrofit returns a null body for responses such as 204. With the scalars converter, an empty 200 arrives as an empty string. Either goes straight into parseAnalysis, and if the parser throws (an NPE or a wrapped JSON error, probably), the exception leaves onResponse on the named executor thread. The callback never runs, and the failure is never logged through AppUtils the way HTTP failures are. Because parseAnalysis compiles here without a try, anything it throws must be unchecked, so catching RuntimeException covers it without guessing at a specific type.

On the failure side, onFailure only tells a SocketTimeoutException apart from everything else, and everything else becomes connection_error. Retrofit also reports non-I/O problems through onFailure, for example an exception raised while building the request. Telling the user to check their connection is misleading in that case. Real transport problems, unknown host and refused connection included, are IOException subclasses, so an instanceof IOException check separates them cleanly.

I keep to the string resources the file already uses: vote_condition_unknown, no_access, timeout_error and connection_error. Adding a new message would mean a resource I cannot confirm exists. vote_condition_unknown is already the general answer for "the server answered but we cannot use it", since every non-403 error code maps to it. That makes it the right home for unexpected statuses, missing or unreadable bodies, and non-I/O failures. I leave the non-2xx branch alone because it already always reports something.

For the success branch, I read the body into a local. If it is null I skip parsing, and I wrap the parse in a try that catches RuntimeException and logs it with AppUtils.logHttpFailure(call, e), the same helper onFailure uses. The status check becomes a chain: a null info reports vote_condition_unknown, status 0 calls showInfo, and the final else reports vote_condition_unknown. Status 1 still gets exactly the message it gets today. The only difference is that other statuses now get it too. I considered a separate private parse helper that returns null, but keeping the parse inline lets me log against the actual call.

Two examples. A 200 whose JSON parses to status 2 calls nothing today. With the new chain it calls onError(R.string.vote_condition_unknown). A 204 today passes null into parseAnalysis, which probably throws, so no callback fires. Now the null check skips parsing and the same onError is called. For onFailure, an IllegalArgumentException from building the request today reaches onError(R.string.connection_error). Afterwards it reaches onError(R.string.vote_condition_unknown), while a SocketTimeoutException still gives timeout_error and an UnknownHostException, being an IOException, still gives connection_error.

The header comment says status 0 calls showInfo and status 1 reports the unknown-condition message. That becomes incomplete, so I extend it to cover other statuses, missing or unreadable bodies, and failures that are not I/O. The comment in onFailure currently says any other transport failure is connection_error, and I reword it for the three-way split. The new IOException check needs an import next to the existing SocketTimeoutException one. Callers construct the loader with no arguments and that stays the same. The one behaviour change they can notice is that onError now arrives in cases where nothing arrived before.

A test should feed a successful response with status 2, a null body, and a body the parser rejects, and check that each reaches onError with vote_condition_unknown exactly once. Status 0 must still reach showInfo, and status 1 must still reach vote_condition_unknown. On the failure path, a SocketTimeoutException, a plain IOException and a non-I/O RuntimeException should map to timeout_error, connection_error and vote_condition_unknown respectively.

@@ -2,8 +2,10 @@
  * Fetches the condition record for one analysis id over HTTP and hands the outcome to the
  * AnalysisInfoCallback returned by getValue(). The response body arrives as a raw string,
  * MarketJsonParser turns it into an AnalysisInfo, and its status picks the callback: status 0
- * calls showInfo and status 1 reports the unknown-condition message. HTTP errors and transport
- * failures are mapped to specific string resources before they reach onError.
+ * calls showInfo, while status 1, any other status, a missing body or a body that cannot be
+ * parsed reports the unknown-condition message. HTTP errors and transport failures are mapped
+ * to specific string resources before they reach onError; failures that are not I/O problems
+ * are reported as an unknown condition rather than a connection error.
  */
 package analysis.info;
 
@@ -27,6 +29,7 @@
 
 import presenter.ValueHolder;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -65,10 +68,24 @@
                         // Non-2xx responses take the else branch, where 403 maps to no_access and
                         // every other code maps to vote_condition_unknown.
                         if (response.isSuccessful()) {
-                            AnalysisInfo info = MarketJsonParser.parseAnalysis(response.body());
-                            if (info.getStatus() == 0) {
+                            // A missing body or one the parser rejects must still reach the
+                            // callback, otherwise the caller waits for an answer that never comes.
+                            String body = response.body();
+                            AnalysisInfo info = null;
+                            if (body != null) {
+                                try {
+                                    info = MarketJsonParser.parseAnalysis(body);
+                                } catch (RuntimeException e) {
+                                    AppUtils.logHttpFailure(call, e);
+                                }
+                            }
+                            if (info == null) {
+                                getValue().onError(R.string.vote_condition_unknown);
+                            } else if (info.getStatus() == 0) {
                                 getValue().showInfo(info);
-                            } else if (info.getStatus() == 1) {
+                            } else {
+                                // Status 1 means the condition is unknown; any status this client
+                                // does not recognise is reported the same way.
                                 getValue().onError(R.string.vote_condition_unknown);
                             }
                         } else {
@@ -83,12 +100,16 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         AppUtils.logHttpFailure(call, t);
-                        // A socket timeout gets its own message, and any other transport failure
-                        // is reported as connection_error.
+                        // A socket timeout gets its own message, and any other I/O failure is
+                        // reported as connection_error. Anything else did not come from the
+                        // network (the request could not be built or handled), so it is reported
+                        // as an unknown condition instead of blaming the connection.
                         if (t instanceof SocketTimeoutException) {
                             getValue().onError(R.string.timeout_error);
+                        } else if (t instanceof IOException) {
+                            getValue().onError(R.string.connection_error);
                         } else {
-                            getValue().onError(R.string.connection_error);
+                            getValue().onError(R.string.vote_condition_unknown);
                         }
                     }
                 });
